When a diary task sends the user to another page, coming back shows the same board as before: the row still reads as unfinished, and the progress items, emoji positions and reward figures are out of date until the screen is reopened. Returning from such a page should show the diary's current state, with no duplicated rows or overcounted progress. Tasks should stay on the side where they first appeared. A fetch that fails should be tried again the next time the screen is shown, and a late answer must not redraw the board once a message send has been started.

The screen obtains its diary exactly once. initViews takes the "data" extra, and if that is null it calls getLoveDairyInfo and renders the answer. Nothing in that method runs again when the user comes back to a living instance, so whatever was drawn first is what stays on screen.

That matters because of handleTaskClick. Any task whose type is not 1 goes to Router.openPage, which takes the user elsewhere to do the task. The user finishes it, presses back, and finds the row and the progress item as they were. The page sends people away to make progress and then gives no sign that the progress happened.

Both ways of opening the screen are affected. LoveDiaryNotEnoughActivity launches it with null data, so the first board comes from the server, while the router hands over a response it already holds. Either way the board is a snapshot from the moment of opening. The id in the "uid" extra is available in both cases, and I expect the router's diaryId to be valid for the same request, though that still has to be checked.

The obvious idea is to fetch on every resume. I don't want that: it would double the request on first opening and redraw after every trip to the home screen. The event worth reacting to is a task having opened a page, and handleTaskClick knows precisely when that is. So it sets refreshOnResume just before calling the router, and onResume fetches only if the flag is set, clearing it first so that a later task tap can set it again while the request is still running.

Fetching again means rendering again, and the present rendering only works once. The counters doneCountLeft and doneCountRight are only ever raised, as their own comment says, and the own rows are appended to whatever the list already holds. A refresh on top of that would be worse than the stale board, so renderDiaryInfo has to start over each time it draws the tasks.

Take two own tasks on the left, the first with state 1 and the second with state 0. The first rendering leaves doneCountLeft at 1. The user then completes the second task and returns. Under the present lines nothing is fetched, so the count stays 1 and the second row still looks unfinished. If I merely rendered a fresh answer with both states at 1, the count would go from 1 to 3, outside the 0 to 2 that updateMargins expects, and there would be four rows. With the counters set to 0 and the old rows taken out first, the same answer gives 2 and two rows.

For removing rows, removeAllViews on the task list is tempting, but the layout may put children of its own in that container, and I would rather not assume otherwise. I keep taskRowCount, the number of rows the last rendering appended, and remove that many from the end. On the first pass the count is 0, so removeViews gets an empty range at the end of the list and does nothing. On the second pass with two rows it removes the last two and leaves anything before them alone.

The choice of side needs care as well. updateTargetTask, applyTaskState and the progress image each call UserPrefs.getBlankKeyInt at the moment they draw, and compare it with 1. That is harmless as long as drawing happens once. With several renderings in one visit, a stored value that changes in between would move tasks across the board. The send chain's payment step probably writes through the matching setter, which makes this more than theoretical.

So I read the value once in initViews and keep the result in ownTasksOnLeft. If it is 1 at opening, own tasks use items 1 and 2 and target tasks use 3 and 4, and they remain there even if the stored value later becomes, say, 20. With the present lines a drawing done after that change would take the other branch. The mapping itself is untouched: 1 still means own tasks on the left with the man-variant image, and anything else means the right.

There is a race between a refresh and the send task. The user can return, and while the request is in flight tap the row that sends the message. sendLoveMessage is handed the tapped button, and its success step probably works on that button and on diaryInfo. If the refresh replaced the rows in the middle, the button being updated would no longer be on screen. An answer computed before the send could also undo what the send has just marked.

I solve this with a request number. fetchDiary raises diaryRequestId and remembers its own value, and starting a send raises it too. If request 1 is out and a send makes the number 2, the answer to request 1 is not drawn; instead refreshOnResume is set, so the next time the screen resumes it asks again. The same comparison settles two overlapping refreshes, since only the newest may draw. The alternative, a flag saying that a send is running, would need clearing on every way out of the send chain, and missing one would block refreshes for good.

The cost is that a very quick tap leaves the other task stale until the next resume. I accept that, because the alternative is rows changing under a send. A resume during the send itself could still redraw, but only after an answer had already been put aside or a fetch had failed, which is a very narrow window.

Failure deserves a small step too. Today a failed fetch in initViews has no follow-up, so a user who opened the screen without data is left with an empty board. fetchDiary overrides onError, keeps the superclass handling by calling it first, and sets the flag, so the next resume tries again. This applies to the opening fetch as well as to a refresh. It cannot loop on its own, because a fetch from onResume happens only when the activity actually resumes. The binding check stays first in onCatchNext, as it is now.

A test should pin down that opening a page through a task and resuming makes one request, while a plain resume makes none. Rendering two answers in a row should leave as many appended rows as the second answer has own tasks, with both counters matching that answer alone. Changing the stored value between the two should not swap sides. An answer arriving after a send has started should leave the rows untouched and cause a request on the next resume, and a failed fetch should do the latter too. One thing to confirm by hand is that the server already counts the finished task when the user comes back, since the refresh can only show what it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an unlocked love diary shared with the partner whose id arrives in the "uid" extra. The
- * diary comes from the "data" extra, or from a server fetch when that extra is absent. Rendering
+ * diary comes from the "data" extra, or from a server fetch when that extra is absent, and it is
+ * fetched again when the user comes back from a page that a task has opened. Rendering
  * builds the user's own task rows and fills the four progress task items. It also counts finished
  * tasks per side and moves the two emoji images to match. Tapping a send-type task runs a payment
  * check, sends a fixed chat message, reports the result and marks the first own task as done. The
@@ -87,10 +88,28 @@
 
     /**
      * Finished-task counts for the left and right progress sides. applyTaskState and
-     * updateTargetTask raise them, nothing resets them, and updateMargins expects each to stay
-     * within 0 to 2.
+     * updateTargetTask raise them, renderDiaryInfo sets them back to 0 before it counts, and
+     * updateMargins expects each to stay within 0 to 2.
      */
     private int doneCountLeft = 0, doneCountRight = 0;
+    /**
+     * How many own task rows the last rendering appended to the end of the task list.
+     */
+    private int taskRowCount = 0;
+    /**
+     * True when the own tasks fill left items 1 and 2. Read once in initViews, so that every
+     * later rendering keeps the tasks on the side where they first appeared.
+     */
+    private boolean ownTasksOnLeft;
+    /**
+     * Asks onResume to fetch the diary again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the newest diary request. Starting a send raises it too, which makes the answer
+     * to any request still under way outdated.
+     */
+    private int diaryRequestId = 0;
     private PopupWindow rulePopup;
 
     /**
@@ -131,34 +150,64 @@
         // The unlock screen launches this one with null data, so in that case the diary is fetched
         // from the server.
         diaryInfo = getIntent().getParcelableExtra("data");
+        ownTasksOnLeft = UserPrefs.getBlankKeyInt() == 1;
         if (diaryInfo == null) {
-            ApiClient.create(ApiService2.class).getLoveDairyInfo(userId)
-                    .compose(new RemoteTransformer(this))
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ToastObserver<LoveDairyInfoResponse>(this) {
-                        @Override
-                        public void onCatchNext(LoveDairyInfoResponse response) throws Exception {
-                            // Drops a response that arrives after the view binding is gone.
-                            if (binding == null) return;
-                            diaryInfo = response;
-                            renderDiaryInfo(response);
-                        }
-                    });
+            fetchDiary();
         } else {
             renderDiaryInfo(diaryInfo);
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the fetch, so a task tapped meanwhile can ask for another one.
+            refreshOnResume = false;
+            fetchDiary();
+        }
+    }
+
+    /**
+     * Loads the diary from the server and renders it. A failed or outdated request is made up for
+     * on the next resume.
+     */
+    private void fetchDiary() {
+        final int requestId = ++diaryRequestId;
+        ApiClient.create(ApiService2.class).getLoveDairyInfo(userId)
+                .compose(new RemoteTransformer(this))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ToastObserver<LoveDairyInfoResponse>(this) {
+                    @Override
+                    public void onError(ErrorException e) {
+                        super.onError(e);
+                        refreshOnResume = true;
+                    }
+
+                    @Override
+                    public void onCatchNext(LoveDairyInfoResponse response) throws Exception {
+                        // Drops a response that arrives after the view binding is gone.
+                        if (binding == null) return;
+                        // A send or a newer request has started since, so this answer is not drawn.
+                        if (requestId != diaryRequestId) {
+                            refreshOnResume = true;
+                            return;
+                        }
+                        diaryInfo = response;
+                        renderDiaryInfo(response);
+                    }
+                });
+    }
+
     /**
      * Fills one partner target item; index 0 becomes task one and any other index becomes task
-     * two. With a stored blank-key value of 1 it uses right items 3 and 4 and raises
+     * two. When the own tasks are on the left it uses right items 3 and 4 and raises
      * doneCountRight. Otherwise it uses left items 1 and 2 and raises doneCountLeft.
      * applyTaskState takes the opposite side, so own and target tasks never share items.
      */
     private void updateTargetTask(int n, LoveDairyInfoResponse.Task task) {
-        int k = UserPrefs.getBlankKeyInt();
-        if (k == 1) {
+        if (ownTasksOnLeft) {
             boolean leftDone = task.getTaskState() == 1;
             if (leftDone) doneCountRight++;
             if (n == 0) {
@@ -198,10 +247,15 @@
         binding.rewardText.setText(bean.getRewardAmt() + "");
         binding.extraRewardText.setText(bean.getExtraRewardAmt() + "");
         binding.leftDaysText.setText("剩余" + bean.getLeftCashWithdrawDays() + "天可提现");
-        int k = UserPrefs.getBlankKeyInt();
-        // The man-variant progress image is chosen when the blank-key value is 1.
-        binding.progressImage.setImageResource(k == 1 ? R.drawable.ic_love_diary_task_man : R.drawable.ic_love_diary_task_woman);
+        // The man-variant progress image goes with own tasks on the left.
+        binding.progressImage.setImageResource(ownTasksOnLeft ? R.drawable.ic_love_diary_task_man : R.drawable.ic_love_diary_task_woman);
         List<LoveDairyInfoResponse.Task> data = bean.getMyTaskList();
+        // Every rendering starts over: the rows of the previous one, which sit at the end of the
+        // list, are taken out and both done counters go back to 0.
+        binding.taskList.removeViews(binding.taskList.getChildCount() - taskRowCount, taskRowCount);
+        taskRowCount = data.size();
+        doneCountLeft = 0;
+        doneCountRight = 0;
         // Only index 0 is titled task one; every later entry gets the task two title and fills the
         // task two progress item.
         for (int i = 0; i < data.size(); ++i) {
@@ -270,20 +324,24 @@
         if (taskType == 1) {
             loadingDialog = new LoveDiarySendMessageLoadingDialog();
             loadingDialog.showIn(getSupportFragmentManager());
+            // The send chain holds on to this button, so a diary answer still under way must not
+            // replace the rows.
+            diaryRequestId++;
             sendLoveMessage(button);
         } else {
+            // The task may be finished on the page opened here.
+            refreshOnResume = true;
             Router.openPage(this, redirectType);
         }
     }
 
     /**
-     * Counterpart of updateTargetTask for the user's own tasks. With a blank-key value of 1 it
+     * Counterpart of updateTargetTask for the user's own tasks. When ownTasksOnLeft is set it
      * fills left items 1 and 2 and raises doneCountLeft. Otherwise it fills right items 3 and 4
      * and raises doneCountRight. The send-success callback calls it again for task 0.
      */
     private void applyTaskState(int i, LoveDairyInfoResponse.Task task) {
-        int k = UserPrefs.getBlankKeyInt();
-        if (k == 1) {
+        if (ownTasksOnLeft) {
             boolean leftDone = task.getTaskState() == 1;
             if (leftDone) doneCountLeft++;
             if (i == 0) {
